DateTime stores the day of the week but gives no way to print it, so callers who want a weekday label must map the Calendar number themselves. It should offer the short weekday name on its own and a readable date-time string that starts with it.

The constructor already reads Calendar.DAY_OF_WEEK into the public `weekday` field, where Sunday is 1 and Saturday is 7. The class also declares a private `WEEKDAYS` table holding "SUN" through "SAT" in that same order. Nothing reads that table, though, and none of the formatters print the weekday. A caller who wants "WED" has to repeat the table or call Calendar with the stored number. The pieces are all here; only the method that joins them is missing.

I will add `toWeekdayString`, which indexes `WEEKDAYS` with `weekday - 1`, and `toLongString`, which puts that name, a space and the existing `toString` output together. I am not changing `toString` or `toDateString` to include the weekday. Other code may already parse or show those strings, and their format should not change under it. A separate method leaves every current result as it is. I am also not bringing in a SimpleDateFormat pattern such as "EEE". That would depend on the locale, while the fixed upper-case table gives the same text on every device. It also fits the hand-built strings the rest of the class makes.

The table now has a job, so I will make it `final` and document that it is indexed by `weekday - 1`. Because `weekday` always comes from Calendar.DAY_OF_WEEK, it lies between 1 and 7, and the index cannot go out of range. The weekday is computed in the same zone as the other fields, so an instant near midnight gets the weekday of its local date. For example, 1199118600000L in "GMT+8" falls on 1 January 2008, a Tuesday. In "GMT" the same instant falls on 31 December 2007, a Monday.

Take 1181074143000L in "GMT+8". Today `toString` gives "6/6/2007 4:9:3", and the weekday can only be read as the number 4. With the new methods, `toWeekdayString` gives "WED" and `toLongString` gives "WED 6/6/2007 4:9:3". `toString` still gives "6/6/2007 4:9:3", and the timestamp and month strings do not change. A test should cover those values and both sides of the midnight case.

@@ -10,7 +10,11 @@
 import java.util.TimeZone;
 
 public final class DateTime {
-	private static String[] WEEKDAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+	/**
+	 * Short weekday names in Calendar.DAY_OF_WEEK order, indexed by weekday - 1, so Sunday (1)
+	 * is at index 0 and Saturday (7) at index 6.
+	 */
+	private static final String[] WEEKDAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	public final int year;
 	/**
@@ -124,6 +128,21 @@
 		return new StringBuffer(Integer.toString(this.hour)).append(":").append(Integer.toString(this.minute)).append(":").append(Integer.toString(this.second)).toString();
 	}
 
+	/**
+	 * Gives the three-letter upper-case weekday name, so Sunday (1) gives "SUN" and Saturday (7)
+	 * gives "SAT".
+	 */
+	public String toWeekdayString () {
+		return WEEKDAYS[this.weekday - 1];
+	}
+
+	/**
+	 * Gives toString prefixed by the weekday name, for example "WED 6/6/2007 4:9:3".
+	 */
+	public String toLongString () {
+		return new StringBuffer(toWeekdayString()).append(" ").append(toString()).toString();
+	}
+
 	public String toString () {
 		return new StringBuffer(toDateString()).append(" ").append(toTimeString()).toString();
 	}
